A help conversation entry can hold a message, a ticket log, both or neither, but it offers no way to ask which. Code that reads an entry has to test the payloads for null itself, and reading the message's type from a log entry fails. Code that builds an entry has to pass null in the right position. Entries should be able to say what they carry, with both and neither as distinct answers, and there should be a clear way to create a message-only or log-only entry that refuses a missing payload. Existing construction, JSON mapping and equality must stay as they are.

HelpMessageLocal is a holder for an id, a message, a ticket log and a creation time. The constructor checks only the id; the message and the log are stored as given, so either may be null. That freedom is deliberate, because a conversation mixes ordinary messages with ticket log lines. What is missing is any statement of which sort a given entry is. The class leaves that to be inferred from which getter returns null.

Callers already live with this on both sides. One continuation builds an entry from a log by passing null as the second argument, another builds one from a message by passing null as the third, and the UI item mapper calls getMessage().getType() directly. That last chain is safe only when the entry carries a message. There is probably some check before the mapper reaches that point, but it still has to be checked, and in any case the entry itself gives it nothing to ask.

I want the answer to come from the entry, so I add a nested Kind enum and a getKind() method, with hasMessage() and hasLog() beside it. The two predicates serve a caller that only needs to know whether a getter is safe to dereference. The enum serves a caller that picks a row layout or a branch and wants to switch over every case. getKind() is written in terms of the predicates, so the two views cannot disagree.

The awkward case is an entry with both payloads, since the constructor accepts that and the list query passes a last message and a log together. I could let one of them win and keep the enum to two or three values, but that would invent a priority the class has never had and hide half of the entry from a reader who trusts the kind. MESSAGE_AND_LOG says what is there and leaves the priority to whoever draws it. EMPTY does the same for the opposite case, which the constructor also allows, and which JSON with neither key would produce too.

I compute the kind on request instead of storing it. Gson maps this class by its fields, so a stored kind would become part of the JSON unless it were excluded, and it could be stale or unset in an object Gson fills without going through the constructor. Two null checks cost nothing worth saving. The header comment gains a sentence on this, so that nobody later turns the kind into a field for convenience. Since no instance field is introduced, value comparison needs no new part either.

For the building side I add two static factories, forMessage and forLog. Each takes the id, its one payload and the creation time, and fills the other position with null itself. They reject a null payload through Intrinsics.checkNotNullParameter, the same call the constructor uses for the id, because a message entry without a message would quietly come out as EMPTY. The id check still happens in the constructor they delegate to. The creation time stays optional, as it is there.

Tightening the constructor to demand exactly one payload would look tidier, but it would break the list query as soon as it passes both or neither, so the constructor keeps its signature and behaviour and only gains a comment pointing at the factories. I also leave getMessage() without a nullability annotation. Marking it nullable would be accurate, but Kotlin code that dereferences the result today could stop compiling, and that is a separate decision.

Take an entry with id "a1", a null message and a log. Today the way to recognise it is that getMessage() returns null and getLog() does not, and chaining getType() onto getMessage() throws a NullPointerException. With the new methods hasMessage() is false, hasLog() is true and getKind() is LOG, while getMessage() still returns null. Now take id "a2" with a message and a null log: getKind() is MESSAGE, and forMessage("a2", message, createdAt) equals an entry built by the constructor with the same message, a null log and the same date, because it is built by that very constructor.

A test should pin all four combinations of present and absent payload against the expected kind and the two predicates. It should check that each factory gives an entry equal to the one the constructor gives, that a null payload or a null id is refused, and that a null creation time is accepted. One more case is worth having: serialising an entry with Gson and confirming that no kind appears in the output, since that is the property most easily lost later.

@@ -2,6 +2,9 @@
  * Holds one entry of a help conversation as Gson maps it from JSON: an id plus an optional
  * message, ticket log and creation time. Entries compare by value over all four fields, and
  * hashCode folds the same fields in the same order, so equal entries hash alike.
+ *
+ * The kind of an entry is worked out from its message and log on request. It is deliberately not
+ * a field, because Gson would then make it part of the JSON.
  */
 package help;
 
@@ -11,6 +14,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HelpMessageLocal {
+
+  /** What an entry carries, judged by which of its message and log are present. */
+  public enum Kind {
+    /** A message and no ticket log. */
+    MESSAGE,
+    /** A ticket log and no message. */
+    LOG,
+    /** Both a message and a ticket log; neither takes priority here. */
+    MESSAGE_AND_LOG,
+    /** Neither a message nor a ticket log. */
+    EMPTY
+  }
 
   /**
    * Gson reads this from the "_id" key, so the annotation, not the field name, must match the
@@ -28,6 +43,10 @@
   @SerializedName("createdAt")
   private final Date createdAt;
 
+  /**
+   * Accepts any mix of message and log, including both or neither. Callers that have exactly one
+   * of them can use {@link #forMessage} or {@link #forLog} instead.
+   */
   public HelpMessageLocal(String id, HelpMessage message, HelpTicketLog log, Date createdAt) {
     // Rejects a null id with an exception; hashCode depends on this because it dereferences
     // messageId without a null check.
@@ -36,6 +55,18 @@
     this.message = message;
     this.log = log;
     this.createdAt = createdAt;
+  }
+
+  /** Creates an entry that carries only a message, which must not be null. */
+  public static HelpMessageLocal forMessage(String id, HelpMessage message, Date createdAt) {
+    Intrinsics.checkNotNullParameter(message, "message");
+    return new HelpMessageLocal(id, message, null, createdAt);
+  }
+
+  /** Creates an entry that carries only a ticket log, which must not be null. */
+  public static HelpMessageLocal forLog(String id, HelpTicketLog log, Date createdAt) {
+    Intrinsics.checkNotNullParameter(log, "log");
+    return new HelpMessageLocal(id, null, log, createdAt);
   }
 
   public final Date getCreatedAt() {
@@ -52,6 +83,24 @@
 
   public final HelpMessage getMessage() {
     return message;
+  }
+
+  /** Whether {@link #getMessage()} returns a message rather than null. */
+  public final boolean hasMessage() {
+    return message != null;
+  }
+
+  /** Whether {@link #getLog()} returns a ticket log rather than null. */
+  public final boolean hasLog() {
+    return log != null;
+  }
+
+  /** Tells what this entry carries; never null. */
+  public final Kind getKind() {
+    if (hasMessage()) {
+      return hasLog() ? Kind.MESSAGE_AND_LOG : Kind.MESSAGE;
+    }
+    return hasLog() ? Kind.LOG : Kind.EMPTY;
   }
 
   @Override
